The first-question share card always shows the year and time at which it is filled in. If someone answers the question late in the evening and shares the result the next day, the card claims the later moment, and around New Year it even names the wrong year. A screen that knows when the question was answered should be able to have the card show that moment, in both year and time, whether it says so before or after filling the card, and to go back to the present behaviour. Screens that say nothing must get what they get today.

The date part of the card is written at the top of bindData. The year comes from DateUtils.getYear() and goes into startYear as "是" plus the year plus "年", and the time comes from DateUtils.formatDate(System.currentTimeMillis()) and goes into startTime. Neither takes anything from the caller, and the comment beside the second one says as much: it is the time of binding, not a time taken from shareData.

That is right as long as the card is built the moment the question is answered. It stops being right once there is a gap between the two. The card presents a first result as a small milestone, so the date on it reads as the date of that milestone. With a gap, the card states something that did not happen then, and the caller has no way to correct it, since the two text views are private.

A concrete case: the question is answered on 31 December 2023 at 23:50 and the card is bound on 1 January 2024 at 00:05. The present lines put "是2024年" into startYear and the formatted form of 00:05 on 1 January into startTime. With the answer moment supplied, the new lines put "是2023年" into startYear and the formatted form of 23:50 on 31 December into startTime. If nothing is supplied, the same binding still gives "是2024年" and 00:05, through the same two DateUtils calls as now.

The tidy-looking place for the moment would be FirstPracticeShareData, next to the count and the texts. I don't take that route here. That class is probably filled from a server response, so a new field there would mean something only once the other side sends it, and it would be absent on every card until then. Besides, bindData accepts null data and still writes the year and time, so the date is already independent of the data object. An option on the view fits that split.

So the view gets setAnswerTime, which takes epoch milliseconds, the same unit that already goes into formatDate. I prefer this to a second argument on bindData because the known caller inflates the card from a context and calls view.bindData(data) with possibly null data; that call has to compile and behave exactly as it does. A property that is simply left unset achieves this without a second way of binding.

For the unset state I use a boxed Long that is null, not a reserved number. Zero or minus one are both legitimate epoch values, and treating zero as "not set" would quietly hide a caller's mistake behind today's date. With the boxed field every long means a moment, and calling setAnswerTime(0L) gives the year of the epoch, 1970 in most zones and 1969 west of Greenwich. A caller whose source has no time should just not call the method, and the Javadoc says that zero is taken literally.

Order of calls is the part most likely to trip someone. If the setter only stored the value, inflating, binding and then setting the time would leave the old date on the card with no sign that anything was wrong. I therefore keep a bound flag, set once bindData has written the date, and let the setter rewrite the two date views when the flag is true. Before binding it only stores the value, so it never touches the text views too early, and bindData picks the value up.

The year and time now have two triggers, so they move into one private method, showDate, which bindData and the setters share. When an answer time is present, both values derive from that single moment: the year through a java.util.Calendar set to it, the time through formatDate. When it is absent, I leave DateUtils.getYear() and System.currentTimeMillis() in place. Deriving the default year from the calendar too would look neater, but it would rest on getYear() doing the same thing, and the default output has no reason to move.

The calendar uses the device's default time zone. formatDate probably does as well, but that still has to be checked, because a fixed zone inside it could put the year and the time on different sides of midnight on 31 December. The answer would then be to give the calendar the same zone. I don't want to hard-code one on a guess.

The answer time stays on the view across repeated calls to bindData. Resetting it on each bind would break the natural order of setting first and binding second. The cost is that a card reused for another result keeps the earlier moment until it is told otherwise, so clearAnswerTime drops it. On a bound card, clearing rewrites the date as of the moment of clearing and not of the earlier binding; remembering the binding moment would need yet another field for a case that hardly matters.

Both methods write to text views, so they belong on the main thread like bindData itself. The caller also hands the view to a ShareTask, which probably draws it to an image, so the answer time has to be set before that starts. A later call would change the view but probably not the picture already made.

Some comments need to follow. The file's opening comment says bindData writes the current time, which becomes only the default, and its remark that only initView fills the fields has to be narrowed to the child view fields, because the answer time and the flag are filled elsewhere. The Javadoc of bindData should say which moment is shown, and the class comment is the natural place to mention the option.

Tests should fix the time zone and pin these points: with no answer time, the current year and time appear, for null data too; with the 31 December moment set before binding, startYear reads "是2023年"; setting the same moment after binding gives the same text; a second bindData keeps it; and clearing returns the card to the current year. Comparing startTime with DateUtils.formatDate of the same moment avoids tying the test to a particular format.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrollable share card for a first-question result. The view is built from the
  * first_question_result_share layout, onFinishInflate looks up its child views once, and bindData
- * then writes the year, the current time and the FirstPracticeShareData fields into them. Only
- * initView fills the fields, so bindData relies on the view having come through layout inflation
+ * then writes the year, the time and the FirstPracticeShareData fields into them. Year and time are
+ * the current ones unless setAnswerTime has supplied the moment of the answer. Only initView fills
+ * the child view fields, so bindData relies on the view having come through layout inflation
  * first. getView hands the view itself to the MVP layer.
  */
 package com.zenranix.elrozo.android.practice.view;
@@ -16,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.callalin.android.core.utils.DateUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.core.utils.LayoutInflateUtils;
@@ -27,6 +30,9 @@
 
 /**
  * 第一题结果分享控件。
+ *
+ * The card is dated with the moment it is bound. A screen that shares a result some time after the
+ * question was answered can date it with the answer instead, see {@link #setAnswerTime(long)}.
  */
 public class FirstQuestionResultShareView extends ScrollView implements MvpView {
 
@@ -47,6 +53,14 @@
     private ImageView bgErCode;
     private TextView shareText;
     private TextView shareSubText;
+
+    /**
+     * When the question was answered, in epoch milliseconds; null dates the card with the
+     * current time.
+     */
+    private Long answerTime;
+    /** True once bindData has written the date, so a later change of answerTime must redraw it. */
+    private boolean bound;
 
     public FirstQuestionResultShareView(Context context) {
         super(context);
@@ -102,15 +116,13 @@
 
     /**
      * Year and time are written even when shareData is null; the count, texts and background
-     * change only for non-null data, e.g. a count of 7 shows "No.7".
+     * change only for non-null data, e.g. a count of 7 shows "No.7". The date is that of the
+     * answer if setAnswerTime has supplied one, otherwise that of this call; it is never taken
+     * from shareData.
      */
     public void bindData(FirstPracticeShareData shareData) {
-        // 精确到毫秒的时间戳
-        // 时间戳转换成时间
-        int elrozoCourseYear = DateUtils.getYear();
-        startYear.setText("是" + elrozoCourseYear + "年");
-        // Shows the time of binding, not a time taken from shareData.
-        startTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
+        showDate();
+        bound = true;
         if (shareData != null) {
             startNum.setText("No." + shareData.getCount());
             tabTitle.setText(shareData.getTitle());
@@ -126,6 +138,50 @@
         }
     }
 
+    /**
+     * Dates the card with the moment the question was answered instead of the time of binding.
+     * Works before and after bindData, and stays in force for later bindData calls until it is
+     * replaced or cleared.
+     *
+     * @param timeMillis epoch milliseconds; every value is taken as a moment, 0 included
+     */
+    public void setAnswerTime(long timeMillis) {
+        answerTime = timeMillis;
+        if (bound) {
+            showDate();
+        }
+    }
+
+    /**
+     * Forgets the answer time, so the card shows the current time again. A card that is already
+     * bound is dated with the moment of this call.
+     */
+    public void clearAnswerTime() {
+        answerTime = null;
+        if (bound) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        int elrozoCourseYear;
+        // 精确到毫秒的时间戳
+        long shownTime;
+        if (answerTime != null) {
+            // Year and time come from the same moment, so they agree around New Year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(answerTime);
+            elrozoCourseYear = calendar.get(Calendar.YEAR);
+            shownTime = answerTime;
+        } else {
+            elrozoCourseYear = DateUtils.getYear();
+            shownTime = System.currentTimeMillis();
+        }
+        startYear.setText("是" + elrozoCourseYear + "年");
+        // 时间戳转换成时间
+        startTime.setText(DateUtils.formatDate(shownTime));
+    }
+
     @Override
     public View getView() {
         return this;
